When the circle tab opens and its first page cannot be fetched, or comes back with nothing, the user faces a blank list with no explanation, because the start-up load reports its result to nobody. With no rows to show, the list area should say whether content is loading, is absent or failed to load. A failure should give the server's message there instead of in a toast, and a tap should start the whole start-up load again. With rows present, failures still appear as toasts, now including a start-up failure. The load-more footer should stay off until there are rows.

The start-up sequence in `initViews` calls `model.addCallback(null)`, then `loadBanner` and `loadTopCircles`. The comment above it says plainly what the null means: no spinner is stopped and no toast is shown. So if that first request fails, `onStateChanged` never hears about it. The adapter counts `model.getItems().size()`, which is 0 when nothing arrived, and the screen stays blank.

Three different situations look the same to the user: the request is still running, it failed, or the server had nothing to send. Pull-to-refresh is the only way forward, and nothing on the screen suggests it. Even after a failed pull the only trace is a short toast, and then the blank list is back.

The smallest remedy would be to pass `this` in place of null, so that a start-up failure shows a toast. That fixes the silence but not the blankness, since the toast disappears and leaves the same empty area. I want something that stays for as long as the list is empty, and that offers the retry in the place where the user is already looking.

I could lay a separate view over the recycler and switch its visibility, but that needs the layout resource changed and could get in the way of the pull gesture. The adapter already chooses a view per type, so a single row of its own type fits better. When the model has no rows, the adapter reports one content item, the status row, and the recycler keeps handling touches as it does now.

That row has no `CircleRow` behind it, so it must never reach the code that does `model.getItems().get(position)`. `createContentHolder` and `bindContentHolder` take it first and return, and `getContentItemViewType` answers `typeStatus` before it fetches a row from the model. I build the row in code as a small `LinearLayout` with a `ProgressBar` and a `TextView`, which avoids guessing how an overlay would have to be constructed. Its texts are literals, so no string resource has to come with it.

The type number continues the existing sequence: 104 is the header, so 105 is the status row. The base adapter has a footer type of its own, and I assume it lies outside this range because the present five values already live beside it. That is still worth a quick check.

The state itself is one integer and one message: loading, failed or empty, describing the latest first-page load. `setLoadStatus` records it every time but notifies the adapter only when there are no rows, since otherwise nothing visible depends on it. Recording it even with rows present matters because the rows could later vanish, and then the status row should give the last real outcome and not an old "loading".

The delicate part is `onItemInserted`. Today, with an empty list and 10 arriving rows, it computes 10 minus 10 and announces 10 items inserted at position 0, which is right when the recycler believed it had no content. With a status row on screen the recycler holds one content item, so the same announcement would lead it to expect 11 where the adapter has 10, and `RecyclerView` treats that as an inconsistency and can crash.

So when the model's size equals the inserted count, the list was empty a moment ago and I call `notifyDataSetChanged` instead. No extra flag is needed, because the two numbers already tell the story. For an append the arithmetic is untouched: with 30 rows after 10 were added, 30 differs from 10, and positions 20 to 29 are announced just as before.

The footer needs care too. `setEnableLoadMore(model.isAvailable())` can turn load-more on while there are no rows, and with one short status row the end of the list is always in view, so the recycler would probably ask for a next page at once. I therefore require rows as well as `isAvailable`, both in the list callbacks and on success in `onStateChanged`, where I keep reading the `collection` argument. Once rows arrive, the list callbacks evaluate it again. The cost is that an empty first page claiming to have more will not page onwards by itself, and a pull remains available there.

In `onStateChanged`, take a failure with the message "timeout" and no rows. Under the present lines a pulled refresh shows that text as a toast, and the start-up load shows nothing at all. Under the new lines both put "timeout" in the status row with a hint to tap, and no toast appears because it would only repeat the row. With rows on screen the row is hidden, so the toast stays, and a failed load-more always toasts and leaves the first-page state alone. If the message is empty, the row falls back to a general failure text.

A tap on the failed row repeats all three start-up calls, since a lost connection probably took the banner and top circles with it. The row is clickable only in the failed state, and the tap moves it to loading first, so repeated taps do not pile up requests. A pull keeps asking for the first page only, as it does today; I only set the state to loading beforehand, so that a list the model clears on the way shows a progress row and not an old failure.

Passing `this` at start-up has two side effects I accept. If the banner arrives before the first page fails, rows exist and the user now gets a toast where there was silence, which is the point. And a start-up load that finishes during a pull stops the refresh spinner, perhaps slightly early. If a banner arrives after the failure, it replaces the status row, and the pull gesture is then the way to retry.

A test should pin down the transitions. With an empty model the adapter reports one content item of type 105 and the footer is off; a failed first page shows its message and no toast; a tap leads back to loading and repeats the three calls; a first insertion of 10 rows leaves exactly 10 content items with no trace of the status row; and a later insertion of 10 onto 20 still announces position 20. A successful load with no rows should end in the empty text, not in the progress state.

@@ -3,9 +3,10 @@
  * refreshable, load-more recycler view fed by a CircleListModel. The view listens to the model's
  * list changes to update the adapter. It also handles the model's StateCallback results, which
  * stop the refresh or load-more spinner and show errors as toasts. Pull-to-refresh calls
- * addCallback, reaching the end calls removeCallback, and each change re-enables the footer from
- * isAvailable. CircleAdapter maps each CircleRow type to a view type, builds the matching overlay
- * and binds the row into it.
+ * addCallback, reaching the end calls removeCallback, and each change sets the footer from
+ * isAvailable, keeping it off while there are no rows. CircleAdapter maps each CircleRow type to a
+ * view type, builds the matching overlay and binds the row into it. While the model has no rows it
+ * shows one status row instead: loading, empty, or failed with a tap to retry.
  */
 package com.talsaro.riding.ui.main.circle;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,21 @@
     private static final int typeHot = 102;
     private static final int typeCircle = 103;
     private static final int typeHeader = 104;
+    /**
+     * The single row shown while the model has no rows. No CircleRow stands behind it, so
+     * createContentHolder and bindContentHolder handle it before the mapping above applies.
+     */
+    private static final int typeStatus = 105;
+
+    /**
+     * How the latest first-page load stands; the status row shows it.
+     */
+    private static final int statusLoading = 0;
+    private static final int statusFailed = 1;
+    private static final int statusEmpty = 2;
+
+    private int loadStatus = statusLoading;
+    private String failureMessage;
 
     public CircleTabView(Context context) {
         super(context);
@@ -78,14 +97,38 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setRefreshable(true);
         navigationBar.setNavBnClickedListener(this);
-        // The start-up load passes a null StateCallback, so it stops no spinner and shows no
-        // toast.
-        model.addCallback(null);
+        loadEverything();
+        // Reads hasMore as it stands now; onListChanged, onItemInserted and onStateChanged read it
+        // again once loads finish.
+        updateLoadMoreFooter();
+    }
+
+    private void loadEverything() {
+        // Runs at start-up and again when the failed status row is tapped. onStateChanged gets the
+        // result of the first page.
+        setLoadStatus(statusLoading, null);
+        model.addCallback(this);
         model.loadBanner();
         model.loadTopCircles();
-        // Reads hasMore as it stands now; onListChanged, onItemInserted and onStateChanged read it
-        // again once loads finish.
-        recyclerView.setEnableLoadMore(model.isAvailable());
+    }
+
+    private boolean hasRows() {
+        return model.getItems().size() > 0;
+    }
+
+    private void setLoadStatus(int status, String message) {
+        loadStatus = status;
+        failureMessage = message;
+        // With rows present the status row is hidden, so there is nothing to redraw.
+        if (!hasRows()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateLoadMoreFooter() {
+        // The status row alone always reaches the end of the list, so without rows the footer must
+        // stay off or it would ask for a next page at once.
+        recyclerView.setEnableLoadMore(hasRows() && model.isAvailable());
     }
 
     public void updateMsgBadge() {
@@ -111,21 +154,28 @@
     @Override
     public void onListChanged(ObservableList list) {
         adapter.notifyDataSetChanged();
-        recyclerView.setEnableLoadMore(model.isAvailable());
+        updateLoadMoreFooter();
     }
 
     @Override
     public void onItemInserted(ObservableList list, int insertedItemCount) {
-        // Treats the inserted rows as the last content rows: with 30 rows after 10 were appended,
-        // positions 20 to 29 are inserted.
-        adapter.notifyItemRangeInserted(adapter.getContentItemCount() - insertedItemCount, insertedItemCount);
-        recyclerView.setEnableLoadMore(model.isAvailable());
+        if (model.getItems().size() == insertedItemCount) {
+            // The list was empty before, so the new rows replace the status row. A plain range
+            // insert would leave the recycler view counting that row as well.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Treats the inserted rows as the last content rows: with 30 rows after 10 were
+            // appended, positions 20 to 29 are inserted.
+            adapter.notifyItemRangeInserted(adapter.getContentItemCount() - insertedItemCount, insertedItemCount);
+        }
+        updateLoadMoreFooter();
     }
 
     @Override
     public void onRefresh() {
         // Reloads the first page and passes this view as the callback, so onStateChanged ends the
-        // refresh.
+        // refresh. An empty list shows the loading status meanwhile.
+        setLoadStatus(statusLoading, null);
         model.addCallback(this);
     }
 
@@ -147,9 +197,18 @@
         if (success) {
             // Only success updates the load-more footer; a failure leaves it unchanged and shows
             // the server's message.
-            recyclerView.setEnableLoadMore(collection.isAvailable());
+            recyclerView.setEnableLoadMore(hasRows() && collection.isAvailable());
+            if (!loadMore) {
+                setLoadStatus(statusEmpty, null);
+            }
         } else {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            if (!loadMore) {
+                setLoadStatus(statusFailed, message);
+            }
+            // Without rows the status row already carries the message of a failed first page.
+            if (loadMore || hasRows()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -191,11 +250,18 @@
 
         @Override
         protected RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
+            if (viewType == typeStatus) {
+                return wrapViewHolder(new StatusRowView(parent.getContext()));
+            }
             return createRowHolder(parent, viewType);
         }
 
         @Override
         protected void bindContentHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.itemView instanceof StatusRowView) {
+                ((StatusRowView)holder.itemView).bind(loadStatus, failureMessage);
+                return;
+            }
             bindRow((SimpleViewHolder)holder, position);
         }
 
@@ -265,6 +331,9 @@
 
         @Override
         protected int getContentItemViewType(int position) {
+            if (!hasRows()) {
+                return typeStatus;
+            }
             final CircleRow row = model.getItems().get(position);
             int type = 0;
             switch (row.rowType) {
@@ -292,8 +361,57 @@
 
         @Override
         protected int getContentItemCount() {
-            // Reads the model's live rows list, so the count follows the model's edits.
-            return model.getItems().size();
+            // Reads the model's live rows list, so the count follows the model's edits. An empty
+            // list counts as one for the status row.
+            return hasRows() ? model.getItems().size() : 1;
+        }
+    }
+
+    /**
+     * The row shown in place of content while the model has no rows.
+     */
+    private class StatusRowView extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        StatusRowView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEverything();
+                }
+            });
+        }
+
+        void bind(int status, String message) {
+            progressBar.setVisibility(status == statusLoading ? VISIBLE : GONE);
+            switch (status) {
+                case statusFailed:
+                    textView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+                    break;
+                case statusEmpty:
+                    textView.setText("暂无内容");
+                    break;
+                default:
+                    textView.setText("正在加载");
+                    break;
+            }
+            // Only a failure can be retried by a tap.
+            setClickable(status == statusFailed);
         }
     }
 }
